An instance JSON that carries the FCM sender ID as a plain unquoted number yields no push config at all, even when the other three values are fine. A sender ID is all digits, so either spelling should be accepted. Quoted values must keep reading as they do today.

readString only recognises a value that opens with a double quote after the colon. For three of the four settings that is the only sensible shape, but the sender ID consists purely of digits, and a server or a hand-edited settings document can easily emit it as a JSON number. In that case the lookup for notifications.push.fcm_sender_id finds nothing, the elvis return fires, and fromInstanceJson gives null. Because the config is all-or-nothing, one missing pair of quotes discards a project ID, app ID and API key that were all read correctly. The registrar calls fromInstanceJson on a response body, so push setup probably just does not happen for such an instance.

I want the number form accepted for the sender ID alone. Loosening the pattern in readString would be shorter, but it would also let a bare number pass as a project ID or API key, where it is more likely a mistake than a value. A separate digit reader, tried only after the string lookup fails, keeps the quoted form first and leaves its result as it is. It returns the matched text instead of parsing it, so a long ID cannot overflow and senderId remains a String.

With the other three values present, "notifications.push.fcm_sender_id": 123456789012 gives null under the present lines and a config whose senderId is "123456789012" under the new ones. The quoted "123456789012" gives that same senderId both before and after.

The number has to be a whole one, and the pattern must not settle for part of something else. Requiring a comma or closing brace after the digits means 12.5 and 1e5 are refused instead of being cut down to 12 or 1. A bare 0, a negative number and a JSON null also still produce no config; 0 reads more like an unset field than an ID. Tests should pin down the bare number both mid-object and right before the closing brace, the quoted form, those refused values, and an unquoted number under the API key still giving null.

@@ -32,9 +32,19 @@
         ).find(json)?.groupValues?.get(1)
 
         /**
+         * Digits of the first unquoted positive whole number stored
+         * under [key] in [json], or null. The lookahead keeps a
+         * fraction or exponent from matching by its leading digits.
+         */
+        private fun readDigits(json: String, key: String): String? = Regex(
+            "\"${Regex.escape(key)}\"\\s*:\\s*([1-9][0-9]*)(?=\\s*[,}])"
+        ).find(json)?.groupValues?.get(1)
+
+        /**
          * Extracts the four values from an instance JSON with
          * targeted regexes. Null when any of the four is missing:
-         * the whole config is all-or-nothing.
+         * the whole config is all-or-nothing. The sender ID may be
+         * a string or a plain number, the other three only strings.
          */
         fun fromInstanceJson(json: String): FcmConfig? {
             // Each `?: return null` exits before the constructor runs, so the first missing key,
@@ -45,7 +55,10 @@
                 projectId = readString(json, "notifications.push.fcm_project_id") ?: return null,
                 appId = readString(json, "notifications.push.fcm_app_id") ?: return null,
                 apiKey = readString(json, "notifications.push.fcm_api_key") ?: return null,
-                senderId = readString(json, "notifications.push.fcm_sender_id") ?: return null
+                // All digits, so it may also arrive without quotes. The quoted form wins.
+                senderId = readString(json, "notifications.push.fcm_sender_id")
+                    ?: readDigits(json, "notifications.push.fcm_sender_id")
+                    ?: return null
             )
         }
 
